When a popular city has a remote image URL and its update flag is "1", the grid loads that URL without any error image. If the download fails, the cell keeps showing the animated progress placeholder indefinitely. This happens even for the six cities whose images ship with the app.

For those cities, a failed remote load should fall back to the bundled image, so the grid always shows a proper picture when one is available. Cities without a bundled image should behave as they do now. All other existing choices between the URL and the bundled image must stay the same.

Today getView picks an image source in two nested branches. If the station has both a URL and an update flag and the flag is "1", it calls Picasso with the URL, the progress_animate placeholder and nothing else. If the flag is anything else, it walks a chain of six case-insensitive name comparisons that map hyderabad, Bangalore, Chennai, Mumbai, Pune and Vijayawada to bundled drawables. Any other name falls through to the URL. When the URL or the flag is missing, a second copy of the same six-name chain runs. There the URL is the fallback, and the image is cleared when neither applies.

The gap is in the flag "1" path. That request sets a placeholder but no error image. With Picasso, a failed request that has no error image probably just leaves the placeholder in the view. So a slow or broken server leaves the cell spinning, with only the station name under it. This is most awkward for the six known cities, because the app already carries a perfectly good picture for them.

Picasso lets a request name an error drawable that replaces the placeholder when the load fails. That is the natural hook. The remote request for a known city should carry that city's bundled drawable as its error image.

To do that, the flag "1" path needs to know the bundled drawable for the station before it loads the URL. Right now the name-to-drawable knowledge exists only as two inline if/else chains, each of which loads its image directly. Adding a third copy just to compute an error image would triple the list of six names. Those copies could easily drift apart.

Instead, I pull the mapping into one private method. It takes the station name and returns the drawable resource id, or 0 for a null name or any unknown city. The value 0 works as the "no bundled image" marker, because resource ids are never 0.

Both existing chains then reduce to one check: if the lookup is non-zero, load it; otherwise try the URL; and in the second branch, otherwise clear the image. Because the single list drives both the error fallback and the direct bundled loads, a city can never have a bundled image in one path and not in the other.

The remote loads also get a small private method. It builds the Picasso request with the URL and the progress_animate placeholder, adds the error drawable only when the fallback id is non-zero, and then calls into on the given ImageView. The guard matters: Picasso rejects an error resource id of 0, so passing it through unconditionally would break every unknown city. Building the request in steps needs RequestCreator, so that import comes along. Picasso is already the library in use, so nothing new is pulled in.

An alternative would be to attach a Callback to into and load the bundled drawable from onError. That is more code and adds a second request after the first has failed. It also risks a late callback writing into a recycled cell that now shows another station. The error image is applied by Picasso within the same request, so cancelling that request on a rebind already stops it.

The other remote loads keep their current behaviour. In both branches they only run when the name lookup came back 0, so the fallback passed to the helper is 0 and no error image is set. That is exactly today's request. I pass the looked-up value there anyway rather than a literal, so the call reads the same everywhere.

Concrete cases, under the current lines and then the new ones. A station named "Hyderabad" with a URL and flag "1" whose download fails shows the spinning placeholder today. Afterwards it shows ic_hyderabad once Picasso gives up. The same station with a working URL shows the remote image in both versions. A station named "Nagpur" with a URL and flag "1" whose download fails keeps the placeholder in both versions, since there is no bundled Nagpur image. A station "PUNE" with a URL and flag "0" loads ic_pune directly before and after, because equalsIgnoreCase still decides the match.

Other edge cases stay as they are. A null name with a missing URL or flag still loads nothing, because the outer else-if still tests the name; the existing comment about that remains true. A null name with a URL and flag "1" gets a lookup of 0 and so a plain remote load, as today. A null name with a flag other than "1" still enters neither inner branch. An unknown city with no URL still has its request cancelled and its image cleared. The header comment of the class and the example comment above the branch must now mention the failure fallback, so I update both.

A test should pin down the resulting behaviour, ideally with a stubbed Picasso or by checking the request each case builds. With flag "1", each of the six names in mixed case should carry its own drawable as the error image, and an unknown name should carry none. With flag "0", each of the six should load its bundled drawable directly. With the URL or the flag missing, unknown names with a URL should load it, and unknown names without one should be cleared. It is also worth checking that a null name does not throw in the lookup and yields 0.

@@ -3,7 +3,8 @@
  * Picasso with an animated placeholder. When a station has both a URL and an update flag, a flag
  * of "1" loads the URL; otherwise six named cities, matched ignoring case, use bundled drawables
  * and any other city loads the URL. When the URL or the flag is missing, the same name lookup runs
- * with the URL as the fallback. getItem and getItemId both return the position.
+ * with the URL as the fallback. A remote load for one of the six named cities shows that city's
+ * bundled drawable if the download fails. getItem and getItemId both return the position.
  */
 package com.zensavel.mobile.adapter;
 
@@ -18,6 +19,7 @@
 import com.zensavel.mobile.datamodel.ABStation;
 import com.app.abhibus.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -68,65 +70,29 @@
 		final ABStation stationModel = this.stations.get(position);
 
 		this.holder.getCityText().setText(stationModel.getStationName());
-		// Example: a URL with flag "1" loads the remote image even for "Hyderabad"; a flag of "0"
-		// uses the bundled Hyderabad drawable.
+		// Bundled drawable for one of the six known cities, or 0 for any other name.
+		final int bundledImage = getBundledCityImage(stationModel.getStationName());
+		// Example: a URL with flag "1" loads the remote image even for "Hyderabad", showing the
+		// bundled Hyderabad drawable if the download fails; a flag of "0" uses the bundled
+		// Hyderabad drawable straight away.
 		if (stationModel.getStationUrl() != null && stationModel.getUpdateRequired() != null) {
 			if (stationModel.getUpdateRequired().equalsIgnoreCase("1"))
-				Picasso.get().load(stationModel.getStationUrl()).placeholder(R.drawable.progress_animate)
-						.into(this.holder.getCityImage());
+				loadRemoteImage(stationModel.getStationUrl(), bundledImage, this.holder.getCityImage());
 			else if (stationModel.getStationName() != null) {
-				if (stationModel.getStationName().equalsIgnoreCase(
-						"hyderabad"))
-					Picasso.get().load(R.drawable.ic_hyderabad).placeholder(R.drawable.progress_animate)
-							.into(this.holder.getCityImage());
-				else if (stationModel.getStationName().equalsIgnoreCase(
-						"Bangalore"))
-					Picasso.get().load(R.drawable.ic_bangalore).placeholder(R.drawable.progress_animate)
-							.into(this.holder.getCityImage());
-				else if (stationModel.getStationName().equalsIgnoreCase(
-						"Chennai"))
-					Picasso.get().load(R.drawable.ic_chennai).placeholder(R.drawable.progress_animate)
-							.into(this.holder.getCityImage());
-				else if (stationModel.getStationName().equalsIgnoreCase(
-						"Mumbai"))
-					Picasso.get().load(R.drawable.ic_mumbai).placeholder(R.drawable.progress_animate)
-							.into(this.holder.getCityImage());
-				else if (stationModel.getStationName().equalsIgnoreCase(
-						"Pune"))
-					Picasso.get().load(R.drawable.ic_pune).placeholder(R.drawable.progress_animate)
-							.into(this.holder.getCityImage());
-				else if (stationModel.getStationName().equalsIgnoreCase(
-						"Vijayawada"))
-					Picasso.get().load(R.drawable.ic_vijayawada).placeholder(R.drawable.progress_animate)
+				if (bundledImage != 0)
+					Picasso.get().load(bundledImage).placeholder(R.drawable.progress_animate)
 							.into(this.holder.getCityImage());
 				else if (stationModel.getStationUrl() != null)
-					Picasso.get().load(stationModel.getStationUrl()).placeholder(R.drawable.progress_animate)
-							.into(this.holder.getCityImage());
+					loadRemoteImage(stationModel.getStationUrl(), bundledImage, this.holder.getCityImage());
 			}
 		} else if (stationModel.getStationName() != null) {
 			// Used when the URL or the update flag is missing; an unknown city with no URL has its
 			// image cleared, so a recycled cell does not keep its previous image.
-			if (stationModel.getStationName().equalsIgnoreCase("hyderabad"))
-				Picasso.get().load(R.drawable.ic_hyderabad).placeholder(R.drawable.progress_animate)
+			if (bundledImage != 0)
+				Picasso.get().load(bundledImage).placeholder(R.drawable.progress_animate)
 						.into(this.holder.getCityImage());
-			else if (stationModel.getStationName().equalsIgnoreCase(
-					"Bangalore"))
-				Picasso.get().load(R.drawable.ic_bangalore).placeholder(R.drawable.progress_animate)
-						.into(this.holder.getCityImage());
-			else if (stationModel.getStationName().equalsIgnoreCase("Chennai"))
-				Picasso.get().load(R.drawable.ic_chennai).placeholder(R.drawable.progress_animate)
-						.into(this.holder.getCityImage());
-			else if (stationModel.getStationName().equalsIgnoreCase("Mumbai"))
-				Picasso.get().load(R.drawable.ic_mumbai) .placeholder(R.drawable.progress_animate)
-						.into(this.holder.getCityImage());
-			else if (stationModel.getStationName().equalsIgnoreCase("Pune"))
-				Picasso.get().load(R.drawable.ic_pune) .placeholder(R.drawable.progress_animate)
-						.into(this.holder.getCityImage());
-			else if (stationModel.getStationName().equalsIgnoreCase(
-					"Vijayawada"))
-				Picasso.get().load(R.drawable.ic_vijayawada) .placeholder(R.drawable.progress_animate).into(this.holder.getCityImage());
 			else if (stationModel.getStationUrl() != null)
-					Picasso.get().load(stationModel.getStationUrl()).placeholder(R.drawable.progress_animate).into(this.holder.getCityImage());
+				loadRemoteImage(stationModel.getStationUrl(), bundledImage, this.holder.getCityImage());
 			else {
 				// Cancelling first stops a load started on an earlier bind of this view from
 				// finishing later and overwriting the cleared image.
@@ -137,6 +103,39 @@
 		// A null name with a missing URL or flag also loads nothing, leaving any previous image in
 		// place.
 		return convertView;
+	}
+
+	/**
+	 * Returns the bundled drawable for one of the six known cities, matched ignoring case, or 0
+	 * for any other name, including null.
+	 */
+	private int getBundledCityImage(String stationName) {
+		if (stationName == null)
+			return 0;
+		if (stationName.equalsIgnoreCase("hyderabad"))
+			return R.drawable.ic_hyderabad;
+		else if (stationName.equalsIgnoreCase("Bangalore"))
+			return R.drawable.ic_bangalore;
+		else if (stationName.equalsIgnoreCase("Chennai"))
+			return R.drawable.ic_chennai;
+		else if (stationName.equalsIgnoreCase("Mumbai"))
+			return R.drawable.ic_mumbai;
+		else if (stationName.equalsIgnoreCase("Pune"))
+			return R.drawable.ic_pune;
+		else if (stationName.equalsIgnoreCase("Vijayawada"))
+			return R.drawable.ic_vijayawada;
+		return 0;
+	}
+
+	/**
+	 * Loads a remote image with the animated placeholder. A non-zero fallbackImage is shown if
+	 * the download fails; with 0 no error image is set.
+	 */
+	private void loadRemoteImage(String url, int fallbackImage, ImageView imageView) {
+		RequestCreator request = Picasso.get().load(url).placeholder(R.drawable.progress_animate);
+		if (fallbackImage != 0)
+			request.error(fallbackImage);
+		request.into(imageView);
 	}
 
 	private class PopularCityViewHolder {
